The submit-page tests cover one happy path per profile kind and one "not enough coins" case, but several things that decide whether a deal goes out are never pinned. Nobody checks that a balance exactly equal to the total is accepted, or that a network the influencer has turned off adds neither price nor reach. Nobody checks that toggling a format back on restores the total. The curator deal is never checked for the coins set aside, the stored starting balance or the new-deal mail. The wait-for-deal, artist-row and mail scans are also copied between tests. Add these cases and share that scaffolding.

Today the file has three tests. The first opens an influencer with three formats, deselects the reel and picks a track through the Spotify search. It then checks the stored deal, the artist's balances and the new-deal mail. The second walks the influencer page through its refusals: no format, a link that is not a Spotify track, and too few coins. The third sends a curator feedback request with extra info and a confirmation dialog. The coverage is real, but it stops at the obvious points, and the boundaries are where a coin or pricing bug would actually hide.

The most telling gap is the coin check. The second test opens the page with 10 coins against a 12-coin total and expects the wallet. The first opens it with 100 against 48. Nothing pins the case where the balance equals the total. If the submit page compared with a strict greater-than, an artist holding exactly the price would be sent to the wallet, and every current test would still pass. I want a test that opens with 12 coins and keeps only the story, which is 10 dollars times 1.2, so 12 coins. It should expect the deal to be written and the balance to end at 0, with 12 in totalCoinsOutForSubmission and 12 stored as artistTotalCoinsBeforeDeal.

That test goes through the private link field rather than the Spotify search. The second test already shows that the page accepts a link typed into privateLinkUrlEdit as the track, because a valid open.spotify.com track link there gets past the URL check and reaches the coin check. The curator test shows a typed link being stored as urlTrack. So I expect the typed link to come back as urlTrack on the influencer deal too. I don't assert a track title, because nothing was picked from search.

The second gap is the enable flags. The influencer helper turns every network on, so the sum of prices and the sum of subscribers are never tested against a profile where one network is off. A profile with enableTikTok false but tiktokSubscriber 2000 and priceTiktok 30 still set is a realistic shape. An influencer who switches TikTok off probably keeps the old numbers. The page should then show 10 + 20 = 30 dollars, or 36 coins, and a reach of 15300, shown as "Estimated reach: 15.3 k", the same formatting the first test already pins for 17300. Deselecting the reel leaves 12 coins. After validating with a Spotify track link, the deal should carry the story and not the reel, at 12 coins and 10 dollars, and the artist should keep 100 - 12 = 88.

For the TikTok flag on that deal I use optBoolean rather than getBoolean. A network that was never offered may simply leave requestTiktok unset rather than store false, and getBoolean would throw on a missing key. That would turn a correct "not requested" into an error. optBoolean yields false in both cases, and false is the thing the test cares about. For the reel, which was offered and deselected, the first test already shows that getBoolean works, so I keep getBoolean there.

Third, the first test checks the total only after deselecting the reel: 72 goes to 48. A card that toggles its selection but forgets to add its price back on reselect would go unnoticed. I add a second tap on cardview_social2 that must bring the total back to "Total: 72 SB Coins", then a third that returns it to 48. That leaves the rest of the test, and the deal it writes, exactly as before.

Fourth, the curator test checks totalCoinPrice, totalDollarsPrice and the remaining 14 coins. Unlike the influencer test, it never checks artistTotalCoinsBeforeDeal or totalCoinsOutForSubmission, and it never checks that the new-deal mail went out. The deal goes through the same PromotionDeals table and the same artist row, so I add those checks: 20 as the balance before the deal, 6 coins out for submission, and a posted request that names promotion_sendMailSBNewDeal and carries this deal's objectId. That the curator path uses the same mail function is probably so, since the name is not specific to influencers, but a first run has to confirm it.

Adding these tests would copy the same scaffolding a third and fourth time. The wait for a deal is an AppRun.until with a try/catch lambda that treats a query error as "not yet written", followed by a separate deals call and getJSONObject(0). The artist row is read with row("_User", ParseUser.getCurrentUser().getObjectId()) each time, and the mail check is a loop over ApiCategory.getPostedRequests. I move each into a small private helper. One waits for a given number of deals and returns them, one reads the artist's row, one sets an EditText by id, and one answers whether the mail for a given deal was posted. I also give the curator profile its own helper beside influencer(), with its explanatory comment moved onto it.

The deal-waiting helper also tightens something. Today, if the deal never appears within the 10 seconds, the test fails on getJSONObject(0) with a JSON exception, which says nothing about what went wrong. The helper instead asserts that the count equals the expected number after the wait. So the failure reads as "expected 1, was 0", and a second, duplicate deal is caught rather than silently ignored. The existing callers expected exactly one deal already, because they waited for length() == 1, so this only sharpens them.

I leave the zero-deal check in the second test as a plain deals call. Waiting for a count of 0 would succeed at once and add nothing, because the point there is that no deal appears after the wallet opens. The plain check says that directly.

I considered folding the new cases into the existing tests, for example making the second test continue after topping up. But the second test is about refusals and ends on the wallet, and its balance is fixed by openSubmit at the start. An exact-balance test needs its own opening balance of 12. Separate tests also keep each failure pointing at one rule.

The mail helper keeps the same condition as the old loop. A body must contain both the function name and the deal's objectId, OR-ed over all posted requests. So the first test's assertion means exactly what it did before.

Here are two worked examples. For the exact-balance test, openSubmit(12, influencer) shows "Total: 72 SB Coins" first. Deselecting social2 and social3 gives "Total: 12 SB Coins", and with a track link the validation should write one deal with totalCoinPrice 12 and totalDollarsPrice 10, leaving totalCoins 0. Under a strict comparison the page would go to FragmentPromotionWallet instead, the deal wait would end at 0 and the count assertion would fail. For the TikTok-off profile, the opening total is 36 coins instead of the 72 the all-on helper gives. The reach is "Estimated reach: 15.3 k" instead of "17.3 k", which tells apart a page that honours enableTikTok from one that just sums every price and subscriber field it finds.

None of the existing assertions are dropped or loosened. The first test gains the reselect checks, the curator test gains three, and the second test reads the same values through the shared helpers.

@@ -87,6 +87,53 @@
         return Backend.find("PromotionDeals", "{\"influencerProfile\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + profile.getObjectId() + "\"}}");
     }
 
+    /**
+     * A curator, made with true as the second argument, with Spotify and YouTube on. The reach is
+     * 4200 + 900 = 5100, shown as 5.1 k, and the feedback price of 5 dollars costs 6 coins.
+     */
+    private static ParseUser curator() throws Exception {
+        return profile("cur", true, fields("enableSpotify", true, "spotifySubscriber", 4200, "enableYoutube", true,
+                "youtubeSubscriber", 900, "priceFeedbackCurator", 5));
+    }
+
+    /** Waits until the profile has the given number of deals, asserts that count and returns them. */
+    private static JSONArray awaitDeals(ParseUser profile, int count) throws Exception {
+        // A query error counts as not yet written.
+        AppRun.until(() -> {
+            try {
+                return deals(profile).length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        JSONArray found = deals(profile);
+        assertEquals(count, found.length());
+        return found;
+    }
+
+    /** The signed-in artist's _User row, as the backend holds it. */
+    private static JSONObject artistRow() throws Exception {
+        return row("_User", ParseUser.getCurrentUser().getObjectId());
+    }
+
+    private static void type(FragmentPromotionSubmit submit, int id, String value) {
+        ((EditText) submit.getView().findViewById(id)).setText(value);
+    }
+
+    /**
+     * The new-deal mail is looked for among the requests ApiCategory records as posted. One body
+     * must name the mail function and also hold the deal's objectId.
+     */
+    private static boolean mailed(JSONObject deal) throws Exception {
+        String id = deal.getString("objectId");
+        boolean mailed = false;
+        for (ApiCategory.PostedRequest request : ApiCategory.getPostedRequests()) {
+            String body = new String(request.body, StandardCharsets.UTF_8);
+            mailed |= body.contains("promotion_sendMailSBNewDeal") && body.contains(id);
+        }
+        return mailed;
+    }
+
     @Test
     public void artistSendsASpotifyTrackForStoryAndTiktokAndPaysInCoins() throws Exception {
         ParseUser influencer = influencer();
@@ -95,6 +142,11 @@
         // 10 + 30 = 40 dollars, or 48 coins, as the deal's stored prices confirm.
         assertEquals("Total: 72 SB Coins", text(submit, R.id.totalValue));
         assertEquals("Estimated reach: 17.3 k", text(submit, R.id.reachValue));
+        click(submit, R.id.cardview_social2);
+        assertEquals("Total: 48 SB Coins", text(submit, R.id.totalValue));
+        // Reselecting the reel adds its price back, and deselecting it again leaves 48.
+        click(submit, R.id.cardview_social2);
+        assertEquals("Total: 72 SB Coins", text(submit, R.id.totalValue));
         click(submit, R.id.cardview_social2);
         assertEquals("Total: 48 SB Coins", text(submit, R.id.totalValue));
 
@@ -120,15 +172,7 @@
         // managed stage at submission.
         ParseObject stage = InitialActivity.appManaged;
         click(submit, R.id.bt_validate);
-        // A query error counts as not yet written.
-        AppRun.until(() -> {
-            try {
-                return deals(influencer).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
-        JSONObject deal = deals(influencer).getJSONObject(0);
+        JSONObject deal = awaitDeals(influencer, 1).getJSONObject(0);
         assertEquals(stage.getObjectId(), deal.getJSONObject("artistStage").getString("objectId"));
         assertTrue(deal.getBoolean("requestStoryInstagram"));
         assertFalse(deal.getBoolean("requestReelInstagram"));
@@ -141,7 +185,7 @@
         // The balance before the deal is stored. The 48 coins move out of the artist's total, 100
         // - 48 = 52, and into totalCoinsOutForSubmission.
         assertEquals(100, deal.getInt("artistTotalCoinsBeforeDeal"));
-        JSONObject artist = row("_User", ParseUser.getCurrentUser().getObjectId());
+        JSONObject artist = artistRow();
         assertEquals(52, artist.getInt("totalCoins"));
         assertEquals(48, artist.getInt("totalCoinsOutForSubmission"));
         // After the deal the Promotion tab comes back with its congratulation text, and its coin
@@ -150,14 +194,8 @@
         assertTrue(AppRun.texts(PromotionData.screen).contains("Congratulations!"));
         AppRun.until(() -> text(current(), R.id.textTotalCoin).equals("52"), 15000);
         assertEquals("52", text(current(), R.id.textTotalCoin));
-        // The new-deal mail is looked for among the requests ApiCategory records as posted. One
-        // body must name the mail function and also hold this deal's objectId.
-        boolean mailed = false;
-        for (ApiCategory.PostedRequest request : ApiCategory.getPostedRequests()) {
-            String body = new String(request.body, StandardCharsets.UTF_8);
-            mailed |= body.contains("promotion_sendMailSBNewDeal") && body.contains(deal.getString("objectId"));
-        }
-        assertTrue(mailed);
+        // The new-deal mail for this deal has been posted.
+        assertTrue(mailed(deal));
     }
 
     /** Formats, the private link and the coin balance decide whether a deal goes out. */
@@ -176,60 +214,109 @@
         assertTrue(submit.getView().findViewById(R.id.bt_validate).isEnabled());
         assertEquals("Total: 12 SB Coins", text(submit, R.id.totalValue));
 
-        ((EditText) submit.getView().findViewById(R.id.privateLinkUrlEdit)).setText("https://music.example/my-song");
+        type(submit, R.id.privateLinkUrlEdit, "https://music.example/my-song");
         click(submit, R.id.bt_validate);
         AppRun.step();
         assertTrue(AppRun.texts(PromotionData.screen).contains("Please share a Spotify track URL"));
         dialog().dismiss();
 
-        ((EditText) submit.getView().findViewById(R.id.privateLinkUrlEdit)).setText("https://open.spotify.com/track/abc123");
+        type(submit, R.id.privateLinkUrlEdit, "https://open.spotify.com/track/abc123");
         // With a valid link but 10 coins against 12 needed, validation leads to the wallet
         // instead. No deal is written and the balance stays at 10.
         click(submit, R.id.bt_validate);
         AppRun.until(() -> current() instanceof FragmentPromotionWallet, 10000);
         assertTrue(current() instanceof FragmentPromotionWallet);
         assertEquals(0, deals(influencer).length());
-        assertEquals(10, row("_User", ParseUser.getCurrentUser().getObjectId()).getInt("totalCoins"));
+        assertEquals(10, artistRow().getInt("totalCoins"));
     }
 
     /** A curator reviews a link, with more info when the artist chooses to give some. */
     @Test
     public void curatorFeedbackRequestTakesALinkMoreInfoAndAConfirmation() throws Exception {
-        // A curator, made with true as the second argument, with Spotify and YouTube on. The reach
-        // is 4200 + 900 = 5100, shown as 5.1 k, and the feedback price of 5 dollars costs 6 coins.
-        ParseUser curator = profile("cur", true, fields("enableSpotify", true, "spotifySubscriber", 4200, "enableYoutube", true,
-                "youtubeSubscriber", 900, "priceFeedbackCurator", 5));
+        ParseUser curator = curator();
         FragmentPromotionSubmit submit = openSubmit(20, curator);
         assertEquals("Submit for feedback", text(submit, R.id.title_section));
         assertEquals("Total: 6 SB Coins", text(submit, R.id.totalValue));
         assertEquals("Potential reach: 5.1 k", text(submit, R.id.reachValue));
 
-        ((EditText) submit.getView().findViewById(R.id.privateLinkUrlEdit)).setText("https://www.youtube.com/watch?v=abc123");
+        type(submit, R.id.privateLinkUrlEdit, "https://www.youtube.com/watch?v=abc123");
         click(submit, R.id.cardview_directionOK);
         click(submit, R.id.bt_validate);
         assertEquals("This field cannot be empty", ((TextInputLayout) submit.getView().findViewById(R.id.moreInfoLayout)).getError().toString());
-        ((EditText) submit.getView().findViewById(R.id.moreInfoEdit)).setText("Please listen to the chorus");
+        type(submit, R.id.moreInfoEdit, "Please listen to the chorus");
         click(submit, R.id.bt_validate);
         // Once the field is filled, validation asks for confirmation in a dialog, and its positive
         // button sends the deal.
         AppRun.step();
         assertTrue(AppRun.texts(PromotionData.screen).contains("Please read"));
         dialog().findViewById(android.R.id.button1).performClick();
-        AppRun.until(() -> {
-            try {
-                return deals(curator).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
         // The deal carries the feedback flag, the info as direction and the link as urlTrack. The
-        // artist keeps 20 - 6 = 14 coins.
-        JSONObject deal = deals(curator).getJSONObject(0);
+        // balance before the deal is stored, and the artist keeps 20 - 6 = 14 coins, with the 6
+        // moved into totalCoinsOutForSubmission.
+        JSONObject deal = awaitDeals(curator, 1).getJSONObject(0);
         assertTrue(deal.getBoolean("requestFeedbackCurator"));
         assertEquals("Please listen to the chorus", deal.getString("direction"));
         assertEquals("https://www.youtube.com/watch?v=abc123", deal.getString("urlTrack"));
         assertEquals(6, deal.getInt("totalCoinPrice"));
         assertEquals(5, deal.getInt("totalDollarsPrice"));
-        assertEquals(14, row("_User", ParseUser.getCurrentUser().getObjectId()).getInt("totalCoins"));
+        assertEquals(20, deal.getInt("artistTotalCoinsBeforeDeal"));
+        JSONObject artist = artistRow();
+        assertEquals(14, artist.getInt("totalCoins"));
+        assertEquals(6, artist.getInt("totalCoinsOutForSubmission"));
+        assertTrue(mailed(deal));
+    }
+
+    /** A balance equal to the total is enough: the deal goes out and the balance ends at 0. */
+    @Test
+    public void influencerDealGoesOutWhenTheBalanceMatchesTheTotalExactly() throws Exception {
+        ParseUser influencer = influencer();
+        FragmentPromotionSubmit submit = openSubmit(12, influencer);
+        // Deselecting the reel and TikTok leaves the story, 10 x 1.2 = 12 coins, equal to the
+        // artist's 12.
+        click(submit, R.id.cardview_social2);
+        click(submit, R.id.cardview_social3);
+        assertEquals("Total: 12 SB Coins", text(submit, R.id.totalValue));
+        type(submit, R.id.privateLinkUrlEdit, "https://open.spotify.com/track/abc123");
+        click(submit, R.id.bt_validate);
+        // The deal is written instead of the wallet opening, and the whole balance moves out.
+        JSONObject deal = awaitDeals(influencer, 1).getJSONObject(0);
+        assertFalse(current() instanceof FragmentPromotionWallet);
+        assertTrue(deal.getBoolean("requestStoryInstagram"));
+        assertFalse(deal.getBoolean("requestReelInstagram"));
+        assertFalse(deal.getBoolean("requestTiktok"));
+        assertEquals(12, deal.getInt("totalCoinPrice"));
+        assertEquals(10, deal.getInt("totalDollarsPrice"));
+        assertEquals("https://open.spotify.com/track/abc123", deal.getString("urlTrack"));
+        assertEquals(12, deal.getInt("artistTotalCoinsBeforeDeal"));
+        JSONObject artist = artistRow();
+        assertEquals(0, artist.getInt("totalCoins"));
+        assertEquals(12, artist.getInt("totalCoinsOutForSubmission"));
+        assertTrue(mailed(deal));
+    }
+
+    /** A network the influencer has turned off adds neither its price nor its subscribers. */
+    @Test
+    public void influencerWithTiktokOffIsPricedAndReachedOnInstagramOnly() throws Exception {
+        // TikTok keeps its subscribers and price but is off, so only 10 + 20 = 30 dollars, or 36
+        // coins, and 15300 subscribers, shown as 15.3 k, count.
+        ParseUser influencer = profile("inf", false, fields("enableInstagram", true, "instagramSubscriber", 15300, "priceStoryInstagram", 10,
+                "priceReelInstagram", 20, "enableTikTok", false, "tiktokSubscriber", 2000, "priceTiktok", 30));
+        FragmentPromotionSubmit submit = openSubmit(100, influencer);
+        assertEquals("Total: 36 SB Coins", text(submit, R.id.totalValue));
+        assertEquals("Estimated reach: 15.3 k", text(submit, R.id.reachValue));
+        // Deselecting the reel leaves the story alone, 12 coins.
+        click(submit, R.id.cardview_social2);
+        assertEquals("Total: 12 SB Coins", text(submit, R.id.totalValue));
+        type(submit, R.id.privateLinkUrlEdit, "https://open.spotify.com/track/abc123");
+        click(submit, R.id.bt_validate);
+        // TikTok was never offered, so its flag may be missing rather than false. Either way it is
+        // not requested. The artist keeps 100 - 12 = 88 coins.
+        JSONObject deal = awaitDeals(influencer, 1).getJSONObject(0);
+        assertTrue(deal.getBoolean("requestStoryInstagram"));
+        assertFalse(deal.getBoolean("requestReelInstagram"));
+        assertFalse(deal.optBoolean("requestTiktok"));
+        assertEquals(12, deal.getInt("totalCoinPrice"));
+        assertEquals(10, deal.getInt("totalDollarsPrice"));
+        assertEquals(88, artistRow().getInt("totalCoins"));
     }
 }
